Clicks on toolbar text items can land on the wrong item. Every item added through the title-only addTextItem shares item id 0. A click on an item's view is sent on by looking that id up in the menu, so it finds the first item with id 0. When a screen shows two such items at once, tapping the second runs the first one's handler. Items added this way should get distinct ids, so each tap reaches its own item. Badge items should be able to do the same. The text and badge paths should also behave identically.

Today the toolbar has two ways to put a custom action view into a menu. addTextItem(groupId, itemId, order, title) adds to getMenu() and backs the item with a ClTextMenuItemProvider. addBadgeItem(menu, context, ...) adds to a menu the caller passes and backs it with a ClTextBadgeMenuItemProvider. Both do the same steps. They add the item, set the provider, read the action view it creates, and put a click listener on that view. They then mark the item SHOW_AS_ACTION_ALWAYS. The listener only calls performIdentifierAction with menuItem.getItemId() on the menu. That is how a tap on the custom view reaches the handler the caller set with setOnMenuItemClickListener.

The weak point is that the forwarding works by id, not by item. performIdentifierAction looks the id up again in the menu and acts on whatever it finds first. The title-only overload calls addTextItem(0, 0, 0, title), so every item made through it has id 0. The comment above that call even says so. With one such item in the menu this is harmless. ChangePhoneActivity, for example, clears the menu before its second addTextItem call, so it never has two at once. But as soon as two title-only text items live in the same menu, the second one's view forwards id 0. The lookup then finds the first item and runs its listener. The same would happen if a text item sat next to an item another path adds with id 0. BrowserJsBridge adds exactly such an item with getMenu().add(Menu.NONE, 0, 0, text).

Take a concrete case. A screen calls addTextItem("取消") and then addTextItem("保存"), each with its own listener. Today both items report getItemId() of 0. Tapping the "保存" view calls performIdentifierAction(0, 0). That resolves to the "取消" item, and the cancel handler runs. After the change, the first item gets id 0x00100000 and the second 0x00100001. Tapping "保存" forwards 0x00100001, which resolves to the "保存" item itself.

The fix I want is that items added without an explicit id get an id nobody else in the menu uses. I keep a per-toolbar counter, nextGeneratedItemId, starting at FIRST_GENERATED_ITEM_ID, which is 0x00100000. A helper, generateItemId(menu), steps past any value that menu.findItem already resolves and then hands out the current one. Starting that high keeps these ids clear of the small literal ids callers pass by hand, such as the 1 FragmentNewCar uses for its compare item. They also stay below the 0x7f range that app resource ids live in. Checking findItem as well makes the helper safe even if some caller did pick a number in that range. findItem also searches submenus, so an id used inside a submenu is skipped too.

I considered leaving ids alone and forwarding the click straight to the item instead of through its id. The menu API gives no public way to do that. MenuItem has no perform-click method, and the listener the caller installs with setOnMenuItemClickListener cannot be read back. I also considered wrapping the listener. But callers set it on the returned item after addTextItem returns, so the toolbar never sees it. Unique ids keep the existing forwarding path and make it correct. That path also keeps the menu's own checks, such as ignoring disabled items.

The second part is removing the duplication. The two add methods differ only in which menu they use and which provider they create. So I move the shared steps into one private method, addActionItem(menu, provider, groupId, itemId, order, title). It adds the item, installs the provider before reading the action view, wires the listener to that same menu's performIdentifierAction, and sets SHOW_AS_ACTION_ALWAYS. The comments that explained those steps inside addTextItem move with the code. addTextItem then passes getMenu() and a ClTextMenuItemProvider, and addBadgeItem passes its own menu and a ClTextBadgeMenuItemProvider. The provider parameter is the support ActionProvider type that is already imported and that MenuItemCompat.setActionProvider takes. The addBadgeItem javadoc stays true: it still adds to the given menu with the given context, and clicks still go through that menu.

One small difference for the text path: the listener now holds the menu captured when the item was added, instead of calling getMenu() at click time. On a toolbar, getMenu() probably returns the same menu object for its whole life, so this should change nothing in practice. Still, it is worth checking against the parent class.

For badge items I add a title-only addBadgeItem(menu, context, title). It draws its id from the same generator, run against the menu that is passed in. This gives badge items the same protection without the caller having to invent an id. The existing long overload is unchanged, so FragmentNewCar's call with item id 1, and its later setBadgeCount on the returned item, behave as before.

What callers notice: items from the title-only addTextItem no longer report id 0 but a generated id, different for each item. The lines I know of only attach listeners to the returned item, as ChangePhoneActivity does with its onNextStep and onFinishStep handlers. onNextStep and onFinishStep probably do not compare the id against 0, but that is worth a look. Callers that pass their own ids still get exactly those ids. Repeatedly clearing the menu and adding new title-only items just keeps counting upward, which is harmless. The counter only grows until it runs into ids a menu already holds, and those are skipped.

Edge cases. If a caller passes an explicit id that duplicates another item, forwarding still picks the first match, exactly as now. The javadoc on the explicit overload now says ids should be unique, and points to the title-only overload for an automatic one. Item group and order stay 0 for the title-only overloads, so where items appear in the menu is unchanged. The counter is per toolbar instance, and generateItemId checks the specific menu it is given, so a badge item added to some other menu is checked against that menu.

A test should add two title-only text items to one toolbar, each with its own click listener. It should assert that their ids differ, and that performing a click on the second item's action view runs only the second listener. A second case should put an item with a fixed id of 0x00100000 into the menu first. Then it should check that the next title-only item skips to 0x00100001. A badge case should check that the title-only addBadgeItem gives a distinct id on the menu passed in, and that setBadgeCount still accepts the item.

@@ -10,6 +10,14 @@
 import android.view.View;
 
 public class ClToolbar extends com.dratetia.libraries.clui.toolbar.ClToolbar {
+    /**
+     * First id handed out to items added without an explicit id. Starting this high keeps the
+     * generated ids away from small ids that callers pass by hand, such as 1 or 2.
+     */
+    private static final int FIRST_GENERATED_ITEM_ID = 0x00100000;
+
+    private int nextGeneratedItemId = FIRST_GENERATED_ITEM_ID;
+
     public ClToolbar(Context context) {
         super(context);
     }
@@ -38,35 +46,23 @@
      * @return 添加的 MenuItem
      */
     public MenuItem addTextItem(final CharSequence title) {
-        // Items added through this overload all get group, id and order 0, so they share item id
-        // 0.
-        return addTextItem(0, 0, 0, title);
+        // Items added through this overload get group and order 0, but each gets its own id, so a
+        // click on its view reaches this item and not an earlier one added the same way.
+        return addTextItem(0, generateItemId(getMenu()), 0, title);
     }
 
     /**
      * 在 ToolBar 中，使用 TextView 代替图片做为 ActionButton
      * @param groupId The group identifier to use
-     * @param itemId The item identifier to use.
+     * @param itemId The item identifier to use. It should be unique in the menu, because clicks
+     *               go to the first item of that id; use {@link #addTextItem(CharSequence)} for
+     *               a generated one.
      * @param order The order for the item.
      * @param title The text to display for the item.
      * @return 添加的 MenuItem
      */
     public MenuItem addTextItem(int groupId, int itemId, int order, final CharSequence title) {
-        final MenuItem menuItem = getMenu().add(groupId, itemId, order, title);
-        // The provider is set before the action view is read, because the action view is created
-        // from it.
-        MenuItemCompat.setActionProvider(menuItem, new ClTextMenuItemProvider(getContext()));
-        View actionView = MenuItemCompat.getActionView(menuItem);
-        // The click listener sends clicks on the custom view through performIdentifierAction, so
-        // they reach the normal menu item handling.
-        actionView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getMenu().performIdentifierAction(menuItem.getItemId(), 0);
-            }
-        });
-        MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
-        return menuItem;
+        return addActionItem(getMenu(), new ClTextMenuItemProvider(getContext()), groupId, itemId, order, title);
     }
 
     /**
@@ -87,17 +83,15 @@
      * through that menu rather than getMenu().
      */
     public MenuItem addBadgeItem(final Menu menu, Context context, int groupId, int itemId, int order, final CharSequence title) {
-        final MenuItem menuItem = menu.add(groupId, itemId, order, title);
-        MenuItemCompat.setActionProvider(menuItem, new ClTextBadgeMenuItemProvider(context));
-        View actionView = MenuItemCompat.getActionView(menuItem);
-        actionView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menu.performIdentifierAction(menuItem.getItemId(), 0);
-            }
-        });
-        MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
-        return menuItem;
+        return addActionItem(menu, new ClTextBadgeMenuItemProvider(context), groupId, itemId, order, title);
+    }
+
+    /**
+     * Adds a badge item with group and order 0 and an id that no item of the given menu uses yet,
+     * so clicks on its view reach this item.
+     */
+    public MenuItem addBadgeItem(final Menu menu, Context context, final CharSequence title) {
+        return addBadgeItem(menu, context, 0, generateItemId(menu), 0, title);
     }
 
 
@@ -120,5 +114,37 @@
 
     }
 
+    /**
+     * Adds an item to the menu, backs it with the provider and always shows it as an action. Clicks
+     * on the provider's view go through performIdentifierAction of that same menu, so they reach
+     * the normal menu item handling. That call looks the id up again and acts on the first item of
+     * that id, which is why items should not share ids.
+     */
+    private MenuItem addActionItem(final Menu menu, ActionProvider provider, int groupId, int itemId, int order, final CharSequence title) {
+        final MenuItem menuItem = menu.add(groupId, itemId, order, title);
+        // The provider is set before the action view is read, because the action view is created
+        // from it.
+        MenuItemCompat.setActionProvider(menuItem, provider);
+        View actionView = MenuItemCompat.getActionView(menuItem);
+        actionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menu.performIdentifierAction(menuItem.getItemId(), 0);
+            }
+        });
+        MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return menuItem;
+    }
+
+    /**
+     * Returns an id that no item of the menu, including items of its sub menus, uses yet.
+     */
+    private int generateItemId(Menu menu) {
+        while (menu.findItem(nextGeneratedItemId) != null) {
+            nextGeneratedItemId++;
+        }
+        return nextGeneratedItemId++;
+    }
+
 
 }
